The status cell of a trip row can mislead or crash the list. A stop flag other than 0, 1 or 2 leaves a recycled row showing another trip's seats and price. A flag or seat count that is missing or not a number throws while the row is bound, and a negative count is offered at full price. Such trips should show a grey 暂无信息 with no seat count. Closed and departed trips should keep their usual notice even when their seat count is unusable. All other rows must look as they do now.

The status cell is two views, tvState for the price or notice and tv_num for the seat count, and what goes into them is decided by two strings on the trip, the stop flag and the remaining seats. Both go straight through Integer.parseInt, and then a switch on the flag sets the views. That works as long as the data is one of the handful of combinations the switch expects. My concern is what happens with everything else.

The first problem is the default branch, which does nothing but break. The existing comment admits the consequence: a recycled row keeps what it last showed. That is worse than an empty cell, because the row carries the right times and depots next to somebody else's price. Suppose a row last showed a trip with flag "0", 12 seats and a price of 85, so it reads ">5张" and "￥85". It is then reused for a trip with flag "3". Under the present lines it still reads ">5张" and "￥85", and nothing tells the traveller that these belong to a different trip.

The second problem is the parsing. Integer.parseInt throws NumberFormatException for null as well as for text such as an empty string, and nothing around it catches that, so one bad trip takes down the binding of the list. It is also stricter than it has to be. For flags 1 and 2 the seat count is never used, yet it is parsed before the flag is looked at. A departed trip with flag "2" and an empty seat count throws today, although 已发车 could be shown without knowing the seats at all.

The third gap is smaller and sits in the flag 0 branch. The tests there are more than 5, exactly 0, and everything else. A count of "-1" therefore lands in the last branch and shows "-1张" with the full price in yellow_red, as if it could be bought. A negative count carries no usable information, so I want it to end up in the same place as a count that cannot be read.

The common cause, as I see it, is that each branch is responsible for remembering all three aspects of the cell: the text, its colour and whether the count is visible. The present branches do this by hand with repeated calls, and the default branch forgets it completely. Filling in the default with three more copied calls would cure that one symptom and leave the same trap for the next flag somebody adds. I prefer one small method, bindStatus, that takes the seats text, the colour and the state text and always sets everything. A null seats text means the count is hidden. Each case then becomes a single statement that cannot leave half of the old row behind.

For the parsing I add parseNumber, which returns UNREADABLE, that is -1, when the string is not a number. I considered a try block around the whole binding section, but then an empty seat count would also cost a departed trip its proper notice. Parsing each value on its own keeps them independent. Using -1 as the marker is safe here precisely because a genuine -1 is to be treated the same way in both fields: as a flag it is not 0, 1 or 2 and reaches the default, and as a seat count it is caught by the new test for less than 0.

I also thought about leaving unusable trips out of the list. That would shift positions, and RouteQueryActivity calls getItem(position) on the adapter to find the trip for a row. It would also hide a departure that may well exist. Keeping the row with its times and depots and being honest in the status cell is the milder choice, and it leaves the constructor, the count and the positions alone.

The notice needs wording. Reusing 余票不足 would claim the trip is sold out and 已发车 would claim it has left, and neither is known. I use 暂无信息, held in NO_INFO because two branches show it, in the same grey kq_aaaaaa as the other notices and with the count hidden. The other texts sit as literals in the code already, so I keep to that and do not move strings into resources as part of this.

With the new lines the examples come out as follows. The recycled row with flag "3" goes through the default, gets tv_num GONE and reads 暂无信息 in grey, whatever it showed before. The departed trip with flag "2" and an empty count gets remainSeats -1, which case 2 never looks at, and reads 已发车. Flag "0" with "-1" reads 暂无信息 without a price.

The ordinary rows must not move. Flag "0" with 12 seats still gives ">5张" and the price, 3 seats give "3张" and the price, and 0 seats give "0张" with the grey 余票不足 and the count visible. The boundary stays where it is: 5 seats show "5张" and 6 show ">5张". One internal difference is that a hidden tv_num now has its text cleared as well. It is GONE at that moment, and every path that makes it visible sets the text too, so nobody sees it.

The Log.e line stays and prints the parsed numbers, so an unreadable value appears there as -1. That loses the raw string, which I accept, since the position is still printed and points at the trip. The comments that describe the exception and the stale default become false, so they have to be rewritten, and the summary at the top should mention the new notice.

A test should bind a flag "0" row and reuse the same view for flag "3", checking text, colour and visibility, then go back to flag "0" to see that the count returns. It should also cover null, empty and negative seat counts under flag "0", a null flag, an empty count under flags "1" and "2", and the counts 0, 5 and 6. What a tap on a 暂无信息 row should do is for the activity to decide and still has to be checked there; the adapter hands out the same trip as before.

@@ -1,7 +1,8 @@
 /*
  * Renders QueryBusCodeModel trips as rows showing the departure time, the start and end depot, and
  * a status cell. The status cell shows either seats and price or a grey notice, chosen from the
- * stop flag and the remaining seats. Rows are recycled through a ViewHolder kept in the view's
+ * stop flag and the remaining seats. A trip whose flag or seats cannot be used gets a grey notice
+ * saying that there is no information. Rows are recycled through a ViewHolder kept in the view's
  * tag.
  */
 package com.garvemex.app.adapter;
@@ -21,6 +22,10 @@
 
 public class RouteQueryAdapter extends BaseAdapter
 {
+	// Stands for a stop flag or seat count that is not a number.
+	private static final int UNREADABLE=-1;
+	// Shown when the stop flag or the seat count says nothing usable about the trip.
+	private static final String NO_INFO="暂无信息";
 	Context context;
 	List<QueryBusCodeModel> queryBusCodeModels;
 	public RouteQueryAdapter(Context context,List<QueryBusCodeModel> queryBusCodeModels)
@@ -66,52 +71,60 @@
 		holder.tvMethods.setText(queryBusCodeModels.get(position).getStartDepotName());
 		holder.tvMethods_end.setText(queryBusCodeModels.get(position).getEndDepotName());
 		
-		// Both values arrive as strings and are parsed with Integer.parseInt; a null or
-		// non-numeric value throws NumberFormatException while the row is bound.
-		int remainSeats=Integer.parseInt(queryBusCodeModels.get(position).getRemainSeats());
-		int stopFlag=Integer.parseInt(queryBusCodeModels.get(position).getStopFlag());
+		// Both values arrive as strings; a null or non-numeric one becomes UNREADABLE, so a bad
+		// trip affects only its own status cell.
+		int remainSeats=parseNumber(queryBusCodeModels.get(position).getRemainSeats());
+		int stopFlag=parseNumber(queryBusCodeModels.get(position).getStopFlag());
 		Log.e("----------->", position+":"+stopFlag+":"+remainSeats);
 		// Flag 0 shows the seat count and price, while flags 1 and 2 show grey status text and
-		// hide the count. Any other flag changes neither tvState nor tv_num, so a recycled row
-		// keeps what it last showed.
+		// hide the count. Any other flag shows NO_INFO, so a recycled row never keeps the status
+		// of an earlier trip.
 		switch (stopFlag)
 		{
 		   case 0:
 			   // More than 5 seats is shown as the capped ">5"; for example 12 seats show ">5张", 3
-			   // seats show "3张", and 0 shows the grey sold-out text with no price.
-			   if(remainSeats>5){
-				   holder.tv_num.setText(">5张");
-				   // Visibility is set again here because a recycled row last used for flag 1 or 2
-				   // has tv_num GONE.
-				   holder.tv_num.setVisibility(View.VISIBLE);
-				   holder.tvState.setTextColor(context.getResources().getColor(R.color.yellow_red));
-				   holder.tvState.setText("￥"+queryBusCodeModels.get(position).getFullPrice());
+			   // seats show "3张", and 0 shows the grey sold-out text with no price. A count below
+			   // 0 is unreadable or wrong, so no price is offered for it.
+			   if(remainSeats<0){
+				   bindStatus(holder, null, R.color.kq_aaaaaa, NO_INFO);
 			   }else if(remainSeats==0){
-				   holder.tv_num.setVisibility(View.VISIBLE);
-				   holder.tv_num.setText("0张");
-				   holder.tvState.setTextColor(context.getResources().getColor(R.color.kq_aaaaaa));
-				   holder.tvState.setText("余票不足");
+				   bindStatus(holder, "0张", R.color.kq_aaaaaa, "余票不足");
 			   }else{
-				   holder.tv_num.setVisibility(View.VISIBLE);
-				   holder.tv_num.setText(remainSeats+"张");
-				   holder.tvState.setTextColor(context.getResources().getColor(R.color.yellow_red));
-				   holder.tvState.setText("￥"+queryBusCodeModels.get(position).getFullPrice());
+				   String seats=remainSeats>5?">5张":remainSeats+"张";
+				   bindStatus(holder, seats, R.color.yellow_red, "￥"+queryBusCodeModels.get(position).getFullPrice());
 			   }
 			break;
 		   case 1:
-			   holder.tvState.setTextColor(context.getResources().getColor(R.color.kq_aaaaaa));
-			   holder.tvState.setText("订票时限");
-			   holder.tv_num.setVisibility(View.GONE);
+			   bindStatus(holder, null, R.color.kq_aaaaaa, "订票时限");
 			break;
 		   case 2:
-			   holder.tvState.setTextColor(context.getResources().getColor(R.color.kq_aaaaaa));
-			   holder.tvState.setText("已发车");
-			   holder.tv_num.setVisibility(View.GONE);
+			   bindStatus(holder, null, R.color.kq_aaaaaa, "已发车");
 			break;
 		default:
+			bindStatus(holder, null, R.color.kq_aaaaaa, NO_INFO);
 			break;
 		}
 		return convertView;
+	}
+	// Sets every part of the status cell, so nothing is left over from the row's last use. A null
+	// seats text hides the seat count.
+	private void bindStatus(ViewHolder holder, String seats, int colorId, String state)
+	{
+		holder.tv_num.setText(seats);
+		holder.tv_num.setVisibility(seats==null?View.GONE:View.VISIBLE);
+		holder.tvState.setTextColor(context.getResources().getColor(colorId));
+		holder.tvState.setText(state);
+	}
+	// Returns UNREADABLE for null and for text that is not a whole number.
+	private int parseNumber(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			return UNREADABLE;
+		}
 	}
 	class ViewHolder
 	{
